The script's drag command only works on the game's own screen. Once the game has opened one of its other screens, such as a list of offers or a settings page, a drag line is silently ignored. That screen never scrolls or swipes, and nothing is printed to say the line had no effect. Scripts that need to scroll a list on such a screen before tapping an entry cannot be replayed at all. Drag should work on those screens the way a finger slide does on a device, as tap already does. The header comment should say so.

The harness handles two kinds of screen. While the screens deque is empty, input goes to the game through player. Once follow has pushed an activity that the game started, input has to go through that activity's window. tap already handles both cases: with a screen open, it takes the decor view of screens.peek() and dispatches an ACTION_DOWN and an ACTION_UP at the same point. drag only has the first case. Its whole body is one guarded call to player.drag, so with a screen open it returns without doing anything. The script loop, which printed the "> drag ..." echo before the call, then runs player.timer() and follow(), and moves on as if the drag had happened.

Take a script with "drag 400 400 400 100" while an opened screen shows a scrollable list. Today that screen receives no events and the list stays where it was. A later "tap" aimed at an entry that should have scrolled into view lands on whatever is still at that point. With the change, the decor view receives a down at (400, 400), then ten moves stepping 30 pixels up to (400, 100), then an up at (400, 100). A ScrollView or ListView under that path scrolls the way it would under a finger.

The intermediate moves matter. A bare down/up pair at two different points is not a drag to most views. Scrolling containers only start to drag once a move passes the touch slop, and they track their position move by move. So I interpolate linearly between the two points in a fixed number of steps, held in a constant DRAG_STEPS of 10. Each step is a few pixels apart even for short drags, and together they cross any reasonable slop for long ones. The event times advance 20 ms per move, and the up comes 50 ms after the last move, matching the gap tap already uses. The views therefore see a plausible velocity rather than infinite speed, and I do not tune for flings. After the gesture I call player.frames(0.1f) as tap does, so that the game side keeps ticking the same way.

tap and drag now build the same kind of event against the same root view. I factor that into a small touch method that obtains the MotionEvent, dispatches it and recycles it. tap then becomes two calls with the same down time, times and coordinates it uses now, so its behaviour does not change. I considered having drag call tap-like code inline three times, but a helper keeps the gesture readable and gives one place for the recycle.

I do not touch the game-screen branch: player.drag already does whatever the game needs, and the empty-deque path stays a single delegated call followed by return. Commands other than drag and tap are unaffected. follow still runs after the drag, so if a drag on an opened screen triggers navigation, that is picked up the same way it is after a tap.

There are edge cases. A drag whose start and end coincide produces a down, ten moves at the same point, and an up, which views treat like a slow tap. That seems the honest result of such a line. Coordinates outside the window are dispatched as they are, just as tap does. The views decide whether they hit anything, and I add no clamping that the tap path lacks. The float arithmetic uses (float) i / DRAG_STEPS, so the last move lands exactly on (x2, y2) before the up.

The class comment lists the commands and says nothing about where drag applies. I extend it to say that tap and drag on opened screens are sent to that screen's window, and that drag slides the finger in steps. That way a script writer knows scrolling a list there is expected to work.

A check for this would open a screen holding a ScrollView taller than the window, issue a drag upward, and assert that getScrollY() is now positive. The same script with the old code leaves it at 0. A second check should confirm that a tap on a button of an opened screen still clicks it after moving to the shared helper.

@@ -32,6 +32,8 @@
  * The start command, not a test: runs the game on an 800x480 landscape screen and replays the
  * script given in -Dscript (a file, or the lines themselves separated by newlines or ';'):
  * tap X Y | drag X1 Y1 X2 Y2 | back | wait S | show. X and Y are screen pixels, y from the top.
+ * On a screen the game opened, tap and drag go to that screen's window; drag slides the finger
+ * there in steps, so lists and scroll views move as they would on a device.
  * It prints the game's log and, on show and at the end, what the screen shows. The screens the
  * game starts are opened as Android does; store links are printed.
  */
@@ -40,6 +42,8 @@
 public class PlayGame {
 	Player player;
 	Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** Moves sent between the down and the up of a drag on an opened screen. */
+	static final int DRAG_STEPS = 10;
 
 	@Test
 	public void play() throws Exception {
@@ -81,13 +85,32 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		View root = screens.peek().get().getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		player.frames(0.1f);
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
-		if (screens.isEmpty()) player.drag(x1, y1, x2, y2);
+		if (screens.isEmpty()) {
+			player.drag(x1, y1, x2, y2);
+			return;
+		}
+		long t = SystemClock.uptimeMillis();
+		View root = screens.peek().get().getWindow().getDecorView();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(root, t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(root, t, t + 20 * DRAG_STEPS + 50, MotionEvent.ACTION_UP, x2, y2);
+		player.frames(0.1f);
+	}
+
+	/** Sends one touch event to an opened screen's window, as the finger would. */
+	void touch(View root, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The Back key; false when it would end the game (Back on the main page exits the process). */
